The start walkthrough leaves one numbered picture per screen under target/screens, but the view tree it prints for each screen (ids and texts) exists only in the console output, mixed in with everything else the build prints. That makes it hard to compare two runs screen by screen. Each screen's printed tree should also be kept as a numbered text file next to its picture. The folder should hold only the current run's files, so that screens left over from an earlier, longer run are not mistaken for new ones.

Today capture() prints a "== Screen N: name" header to standard output. It then lets print() walk the visible view tree, writing each line straight to System.out, and saves the root view as "target/screens/N-Type.png". The counter screens numbers the files in the order the screens appear. The pictures persist after the run. The texts, which show which ids and strings each screen really carries, persist only as far as the console or the surefire report does. To see whether a change altered the intro, or how the tab bar looks after the portal's answers, you have to scroll through the build output.

I also see a second weakness in the folder. capture() only ever creates files and calls mkdirs(); nothing ever removes anything. The length of the walk is not fixed. The outer loop ends when an activity starts nothing within 8 s, or after 60 s in total, and the dialog capture is skipped when no dialog arrives within 5 s. So the number of captures can vary from run to run. Suppose one run captures six screens and a later run captures four. Then 5-*.png and 6-*.png from the first run stay beside the fresh 1 to 4 and look like part of the new run. Once there are text files meant for comparing runs, stale files would make such a comparison lie, so clearing the folder belongs to the same job.

For the tree I want exactly the lines that go to the console, so the two can never drift apart. I won't have print() write to both places. Instead it gets a StringBuilder parameter and appends each line with a '\n'. capture() then prints the builder once and writes the header plus the builder to the text file. The recursion passes the same builder down, so children still come in the same order with the same indentation. print() is private and called only from capture() and from itself, so changing its signature affects nothing else.

The alternative the code suggests is to redirect System.out around the call. I reject it: it would also catch whatever the app itself logs while the view tree is read, and it is more fragile than a builder.

The file sits next to the picture with the same stem: "target/screens/N-Type.txt". I move the folder name into one constant, SCREENS, so the clearing, the picture and the text file all use the same place. new File(SCREENS, "3-X.png") still prints as "target/screens/3-X.png" on a Unix-like system, so the existing "(picture: ...)" line keeps its text there. I write the text with Files.write as UTF-8. The texts include Chinese labels such as 跳过, and I don't want them to depend on the platform charset. Using '\n' rather than the system separator keeps the files byte-identical between machines, which is what comparing them needs.

The console gains one line per capture, "  (views: target/screens/N-Type.txt)", after the picture line. Otherwise the console output keeps its order: header, tree lines, picture line. The tree is now printed in one piece with System.out.print instead of line by line. Because nothing else writes in between, the visible result is the same.

For the clearing I list the files in target/screens at the very start of start(), before the portal starts, and delete the ones whose names end in ".png" or ".txt". Those are the only kinds this walkthrough writes. Anything else someone put there, and any subfolders, stay. listFiles() returns null when the folder does not exist yet, as on a clean checkout, and in that case there is nothing to delete; the later mkdirs() creates it as before. A failed delete is ignored, the same way mkdirs()'s result is ignored now. In that rare case the old file would simply be overwritten when the same number comes up again.

An example: on the intro, a view with id tv_go and text 跳过 today yields a console line such as `      TextView#tv_go "跳过"` and nothing on disk besides the PNG. With the change, the same line still appears on the console. It also sits in, say, target/screens/2-NewFeatureActivity.txt, below "== Screen 2: com.eldedor.control.NewFeatureActivity". A dialog capture yields N-Dialog.png and N-Dialog.txt, since the short name of "Dialog" is the whole string.

The comments need care. The header comment says capture() prints the tree and draws a numbered PNG, and the class javadoc says only a PNG goes under target/screens/. Both become incomplete, so I extend them to mention the text files and the emptying of the folder at the start.

There are no assertions here to sharpen; this is a runnable walk. What I check by running it twice is that every PNG has a text twin with the same number, that each text file's content matches the console block for that screen, and that a shorter second run leaves no higher-numbered files behind.

@@ -1,8 +1,10 @@
 /*
  * A runnable walk through the app's start rather than a test with assertions. It starts
  * PortalServer, then keeps launching each activity that the previous one started, capturing every
- * screen, until no new activity appears. capture() prints the visible view tree through print()
- * and draws the root view into a numbered PNG. The shared screens counter makes the file names
+ * screen, until no new activity appears. capture() collects the visible view tree through print(),
+ * prints it, draws the root view into a numbered PNG and keeps the tree in a text file of the same
+ * number beside it. The run first empties target/screens of such files, and the shared screens
+ * counter makes the file names
  * follow the order in which screens were shown. After the loop it waits for a dialog, captures it,
  * captures the last activity again and stops the portal.
  */
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start under its host, Robolectric: `mvn -q test -Dtest=StartApp`. It builds the
  * manifest's launcher activity, follows each activity started, idles the main looper, and prints
- * for each screen its class and the views it shows (ids and texts), writing a PNG of it under
- * target/screens/. On the intro it taps 跳过 (tv_go), as a user would. The portal stand-in answers
+ * for each screen its class and the views it shows (ids and texts), writing a PNG of it and that
+ * list as text under target/screens/, which is emptied of earlier runs' pictures and texts first.
+ * On the intro it taps 跳过 (tv_go), as a user would. The portal stand-in answers
  * the app's own host names; the last dialog shown (e.g. the update dialog its data calls for) is
  * printed too, then the last screen again, with what the portal's answers changed on it.
  */
@@ -52,8 +57,22 @@
      */
     private int screens;
 
+    /** Where the numbered pictures and view texts of one run go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier, longer run would sit among this run's with higher numbers, so the
+        // pictures and texts are cleared first; the folder then holds exactly the screens below.
+        // Without a folder yet, listFiles gives null and there is nothing to clear.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         PortalServer portal = new PortalServer().start();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent starts the chain; each pass of the loop replaces it with the next
@@ -112,22 +131,33 @@
         // Short name for the file: everything after the last dot, or the whole name when it has no
         // dot, as with Dialog.
         String type = name.substring(name.lastIndexOf('.') + 1);
-        System.out.println("== Screen " + (++screens) + ": " + name);
-        print(root, "  ");
+        String header = "== Screen " + (++screens) + ": " + name;
+        System.out.println(header);
+        // The tree is collected once and then both printed and kept, so the console and the text
+        // file always show the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
         // A view that was never laid out has a width or height of 0, and createBitmap rejects a
         // size of 0, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screens + "-" + type + ".png");
+        File png = new File(SCREENS, screens + "-" + type + ".png");
         // Creates target/screens on first use.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + png + ")");
+        // The same header and tree as printed above, next to the picture, so that two runs can be
+        // compared file by file. UTF-8 and '\n' keep the file the same on every machine.
+        File txt = new File(SCREENS, screens + "-" + type + ".txt");
+        Files.write(txt.toPath(), (header + "\n" + tree).getBytes(StandardCharsets.UTF_8));
+        System.out.println("  (views: " + txt + ")");
     }
 
-    private void print(View view, String indent) {
+    /** Appends one line per visible view with an id or text to out, children indented below. */
+    private void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,11 +173,11 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // A view with neither an id nor text is not printed, but its children are still visited.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\"")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
